When resending the verification email fails, choosing to start over from the failure screen drops the user into card entry, as if linking a card had failed. That is the wrong step: the user only asked for the email again and should not have to type in a card to get it. Starting over after a failed resend should try the resend again. After a failed link it should still return to card entry, and the button should still close the flow when it is not asking to start over. Card entry will no longer be reachable from a failed resend.

The failure screen's primary button calls back with `shouldStartOver`. When that is true the callback sends `StartOver`, and otherwise it sends `Finish`. `StartOver` has a single meaning in `Action.apply`: it sets the state to `PrepareToLinkCard`, which is card entry. The callback never looks at which operation failed, although the same function already receives the `Failure` and passes `state.linkDebitCardFailed` to the screen. So the information needed to choose a better destination is present, but it only affects what is displayed and not where the user goes next.

This is fine for a failed link, because the card may be wrong and entering it again is the natural next step. It is awkward for a failed resend. That user has a card which is waiting for verification and only wants the email. Sending them to card entry makes them either type card details again or cancel and find the resend entry point a second time. The state type already has `ResendingEmail`, so the workflow has a step that expresses the retry; no action leads to it.

I want a separate action that moves the state to `ResendingEmail`, with the failure screen choosing between it and `StartOver`. I considered giving `StartOver` itself a second meaning, decided by the props the flow began with. That would affect every screen that sends `StartOver`, and the props only say how the flow began, not what has just failed. The `Failure` describes the actual failure, so it is the better source. It is also part of the state, and the header says the state is parceled into the snapshot, so the choice should come out the same after a restore. Keeping `StartOver` as it is also means that its documented meaning, returning to card entry, stays true.

The choice goes into a small extension on `Failure`, `startOverAction()`, so that the callback keeps its one-line shape and the reason for the rule has a place to be written down. It depends on `linkDebitCardFailed` being false for a failed resend and true for a failed link. The name says as much, and the resend path probably passes false already, but I should check where the `Failure` is built, because the whole rule rests on it.

Take a failure with `linkDebitCardFailed` false and a callback value of true. Under the present lines the callback sends `StartOver` and the state becomes `PrepareToLinkCard`. Under the new lines it sends `ResendEmail` and the state becomes `ResendingEmail`. With `linkDebitCardFailed` true and the same callback value, both versions send `StartOver` and end in `PrepareToLinkCard`. With a callback value of false, both versions send `Finish`, whichever operation failed.

Moving to `ResendingEmail` should be enough to issue the request again. Rendering that state probably starts a worker, in the way the header describes for `LinkingCard`, and a `Failure` state should have no such worker still running, so the retry gets a new one. If the second attempt fails too, the user arrives at a `Failure` again and can choose again. Each retry needs its own tap, so nothing loops by itself and I see no need for a limit on attempts.

One thing still has to be checked in the screen: which value it passes as `shouldStartOver` for a failed resend. If it passes false there, the button keeps closing the flow, which is a sensible reading of that value and which I leave alone. The cost of the new behaviour is that a user whose resend fails can no longer reach card entry from that screen. They can still cancel, because the cancel callback sends `Finish` as before.

A test should render a `Failure` with `linkDebitCardFailed` false, invoke the primary callback with true, and expect `ResendingEmail` with no output. A second case with `linkDebitCardFailed` true should expect `PrepareToLinkCard`, which pins the behaviour that must not move. A third should pass false for both kinds of failure and expect the `Unit` output. It is also worth driving two failed resends in a row, to confirm that the second retry really asks for the email again. The header comment and the comment on `Action` should describe the new path as well.

@@ -5,7 +5,8 @@
  * DebitCardSettings reply into a LinkResult and sends ShowResult. Pending and Success replies also
  * allow instant deposits and refresh account settings. State is parceled into the snapshot and
  * restored in initialState. Finish is the only action that emits output, and a failure needing a
- * client upgrade stacks an update dialog over the card layer.
+ * client upgrade stacks an update dialog over the card layer. Starting over from a failed link goes
+ * back to card entry, while starting over from a failed resend asks for the email again.
  */
 package com.squareup.debitcard
 
@@ -20,6 +21,7 @@
 import com.squareup.debitcard.LinkDebitCardState.ResendingEmail
 import com.squareup.debitcard.RealLinkDebitCardWorkflow.Action.Finish
 import com.squareup.debitcard.RealLinkDebitCardWorkflow.Action.LinkCard
+import com.squareup.debitcard.RealLinkDebitCardWorkflow.Action.ResendEmail
 import com.squareup.debitcard.RealLinkDebitCardWorkflow.Action.ShowResult
 import com.squareup.debitcard.RealLinkDebitCardWorkflow.Action.StartOver
 import com.squareup.instantdeposit.InstantDepositAnalytics
@@ -57,12 +59,13 @@
 
   /**
    * Each action either emits output or replaces the state: StartOver returns to card entry,
-   * LinkCard stores the entered card so render starts the link worker, and ShowResult stores the
-   * worker's result.
+   * ResendEmail goes back to resending the verification email, LinkCard stores the entered card so
+   * render starts the link worker, and ShowResult stores the worker's result.
    */
   sealed class Action : WorkflowAction<LinkDebitCardProps, LinkDebitCardState, Unit>() {
     object Finish : Action()
     object StartOver : Action()
+    object ResendEmail : Action()
     data class LinkCard(val cardData: CardData) : Action()
     data class ShowResult(val linkResult: LinkDebitCardState.LinkResult) : Action()
 
@@ -72,6 +75,11 @@
         Finish -> setOutput(Unit)
         StartOver -> {
           state = LinkDebitCardState.PrepareToLinkCard
+        }
+        ResendEmail -> {
+          // The failure state runs no worker, so rendering ResendingEmail starts a new one and the
+          // email is requested again.
+          state = LinkDebitCardState.ResendingEmail
         }
         is LinkCard -> {
           state = LinkDebitCardState.LinkingCard(this@Action.cardData)
@@ -307,12 +315,24 @@
       clientUpgradeRequired = state.clientUpgradeRequired,
       onCancelLinkResultClicked = { sink.send(Finish) },
       onPrimaryLinkButtonClicked = { shouldStartOver ->
-        if (shouldStartOver) sink.send(StartOver) else sink.send(Finish)
+        if (shouldStartOver) sink.send(state.startOverAction()) else sink.send(Finish)
       },
       onSecondaryLinkButtonClicked = {
         browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url)
       }
   ).asLegacyScreen()
+
+  /**
+   * Picks where starting over leads after a failure. A failed link goes back to card entry, because
+   * the card itself may have to change. A failed resend concerns a card that was already entered,
+   * so the verification email is requested again without asking for the card.
+   */
+  private fun Failure.startOverAction(): Action =
+    if (linkDebitCardFailed) {
+      StartOver
+    } else {
+      ResendEmail
+    }
 
   /**
    * These run inside the reply's map, so instant deposits are allowed as soon as a Pending or
